A crop ratio can be created with sides that do not form a ratio, and nothing complains. A height of 0 makes `aspect` infinite, 0 by 0 makes it NaN, and 1 by -1 makes it -1, which is the value reserved for the free crop. The mistake then only shows up later, in whatever code uses the value.

Creating a `CropAspectAsset` from an id and two sides should fail at once with an `IllegalArgumentException` if either side is zero or negative. The message should name the asset, the side and the value. Valid ratios, the free crop and reading from a parcel must behave as before.

The public constructor copies `aspectWidth` and `aspectHeight` into the asset without looking at them and sets `isFreeCrop` to false. The `aspect` getter then trusts those two numbers: unless the asset is the free crop, it returns `aspectWidth.toFloat() / aspectHeight`. This is a float division, so a bad divisor does not throw. It quietly yields a value that is not a usable ratio, and the code that receives it has no hint about which asset was set up wrongly.

Suppose an app passes the sides 16 and 0. Today the constructor accepts them and `aspect` returns positive infinity. With 0 and 0 it returns NaN, and any comparison with NaN is false except for inequality. Layout arithmetic built on either value probably ends in an empty or nonsensical crop rectangle, far from the line that holds the typing mistake.

Negative sides are worse, because the results look plausible. The sides 1 and -1 give exactly -1, which the getter documents as the answer for the free crop, yet `isFreeCrop` is false on that asset. Code that tests the flag and code that tests the value therefore disagree about the same object. The sides -1 and -1 give 1, so an attempt to imitate the free crop through the public constructor silently becomes a square crop. The cause is the same each time: the class relies on both sides being positive but never establishes it.

I want the check in the public constructor, because that is where the wrong numbers enter and where the stack trace points at the caller who wrote them. With the new lines, an asset with id "wide" and the sides 16 and 0 throws an `IllegalArgumentException` with the message "Crop aspect 'wide': height must be greater than 0, but is 0". The sides 1 and -1 fail the same way, with -1 as the reported value. The sides 16 and 9 pass the check, are stored unchanged, and still give about 1.78.

The alternative is to repair the result in the getter, for example by returning -1 whenever the height is not positive. I decide against that, since it would turn a configuration mistake into an unrestricted crop while `isFreeCrop` still says false. Swapping in a default ratio, or taking absolute values, has the same flaw: the user sees a crop that nobody asked for and the developer learns nothing. The sides are fixed at construction, so checking them once there is enough, and the getter can keep its present expression.

Both sides need the same rule, so I put it in one small private function in the companion object, which returns the side it has checked. The constructor can then assign the result directly, and the message can say whether the width or the height is wrong. Width is checked first, so if both are bad only the width is reported, which is enough to lead the developer to the right call. The function uses the standard `require`, which already throws the exception type that Kotlin code expects for a bad argument. `FREE_CROP` is created while the companion is being initialised, but it goes through the private constructor, which does not need the check, so initialisation order is not a concern.

The free crop must keep its two sides of -1. They mark the absence of a ratio and would fail the new rule, so the rule belongs to the public constructor only and not to some place that all constructors share. I also document the two properties, so that a reader knows that -1 is a deliberate marker there and not a side that anyone may pass.

The parcel constructor is the case I have to think about most. A free crop written to a parcel carries -1 for both sides, so a blanket check would break it. I could check only when the flag says the asset is not free, but then a saved state written earlier by an app with a bad ratio would throw during restore, when the user can do nothing about it. I therefore leave reading as it is and say so in a comment. The consequence is that such an old parcel still brings back its bad sides, which I accept because every asset newly created from sides is checked before it can be written. The order and the types of the parcel fields stay untouched.

Existing callers should not notice anything. The default configuration creates its assets with ratios such as 1 by 1, 16 by 9 and 2 by 3, all positive, and the crop view holder falls back to `FREE_CROP`, which is not checked. An app that passes a zero or negative side does see a difference, namely the exception, and that is the purpose.

A test should pin down that zero and negative values are rejected for the width and for the height separately, with the id and the value in the message. It should also show that 1 by 1, the smallest valid pair, is accepted and gives 1. Finally, it should confirm that `FREE_CROP` still reports -1 for both sides and for `aspect`, and that it survives a trip through a parcel, since that is the path a careless check would break.

@@ -3,6 +3,10 @@
  * is built with the private constructor, which sets both sides to -1 and marks it as free. The
  * parcel constructor must read the fields after the base ones in exactly the order writeToParcel
  * writes them, with each boolean stored as a byte of 1 or 0.
+ *
+ * The public constructor that takes the sides accepts only values above zero. That keeps the -1 of
+ * the free crop unambiguous and makes sure that the aspect is a finite number. The parcel
+ * constructor does not check the sides again.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -15,7 +19,14 @@
  * its corners with [cropMaskCornerRadius].
  */
 open class CropAspectAsset : AbstractAsset {
+    /**
+     * Width side of the ratio, above zero; -1 marks the free crop, which has no ratio.
+     */
     val aspectWidth: Int
+
+    /**
+     * Height side of the ratio, above zero; -1 marks the free crop, which has no ratio.
+     */
     val aspectHeight: Int
     val cropOnly: Boolean
     val isFreeCrop: Boolean
@@ -26,10 +37,14 @@
     /**
      * Example: sides 16 and 9 give an aspect of about 1.78; the mask fields start off and are set
      * after construction.
+     *
+     * Both sides must be above zero. Use [FREE_CROP] for a crop without a ratio, not sides of -1.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative.
      */
     constructor(id: String, aspectWidth: Int, aspectHeight: Int, cropOnly: Boolean) : super(id) {
-        this.aspectWidth = aspectWidth
-        this.aspectHeight = aspectHeight
+        this.aspectWidth = requirePositiveSide(id, "width", aspectWidth)
+        this.aspectHeight = requirePositiveSide(id, "height", aspectHeight)
         this.cropOnly = cropOnly
         isFreeCrop = false
     }
@@ -42,6 +57,8 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
+        // The sides are taken as written: the free crop stores -1 here, and restoring a saved state
+        // must not fail because of a ratio that was written before the sides were checked.
         aspectWidth = parcel.readInt()
         aspectHeight = parcel.readInt()
         // Any byte other than 1 reads back as false.
@@ -54,7 +71,12 @@
 
     override val configType: Class<out AbstractAsset> = CropAspectAsset::class.java
 
-    /** Width / height; -1 for the free crop. */
+    /**
+     * Width / height; -1 for the free crop.
+     *
+     * Sides that were checked on construction always give a finite value above zero, so they can
+     * never be mistaken for the free crop.
+     */
     val aspect: Float
         get() = if (isFreeCrop) -1f else aspectWidth.toFloat() / aspectHeight
 
@@ -82,6 +104,19 @@
         @JvmField
         val FREE_CROP = CropAspectAsset("imgly_crop_free")
 
+        /**
+         * Returns [side] unchanged if it can be part of a ratio. A zero side would make the aspect
+         * zero, infinite or NaN, and a negative one could produce the -1 of the free crop.
+         *
+         * [id] and [sideName] only serve the message, so that the wrong asset is easy to find.
+         */
+        private fun requirePositiveSide(id: String, sideName: String, side: Int): Int {
+            require(side > 0) {
+                "Crop aspect '$id': $sideName must be greater than 0, but is $side"
+            }
+            return side
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CropAspectAsset> = object : Parcelable.Creator<CropAspectAsset> {
             // Rebuilds an asset with the parcel constructor, so the base fields are read first.
